The Soundwave animation sets spell out their slots twice, once for the bot with its tentacles in and once for the sets used when they are out. Only the idle slot is meant to differ. The keyframes are still to be written, so these slots will change, and a hit or landing updated in one list but not the other would make the bot behave differently depending on its tentacles. The shared slots should be stated in one place that all four sets follow. The public sets keep their names and contents, so nothing changes in game.

Today ANIMATIONS is built by a direct call to TransformerAnimations.noGuns with its ten arguments written out, and the three tentacle sets come from a private helper, tentacles, which makes the same kind of call with its own written-out list. The two lists are meant to agree everywhere but in the idle slot, where ANIMATIONS has IDLE and the helper puts the loop it is given. Nothing in the code holds them together; they agree only because someone typed the same names twice.

That matters more here than it usually would, because the class comment says every definition is still a blank placeholder. Whoever writes the real animations will also touch the slots: a second hit variant, a different landing, a separate roll. The hit slot is already a List, so adding another pair is the obvious next step. Suppose a second pair goes into the list inside ANIMATIONS only. Under the present lines ANIMATIONS then offers two hits while TENTACLES_OUT_ANIMATIONS still offers one, and it compiles without complaint. With a single list, the same addition gives two hits in ANIMATIONS and in all three tentacle sets.

The helper already has the right shape: it takes one AnimationDefinition and fills every other slot itself. Nothing about it is specific to tentacles except its name and the name of its parameter. So I let ANIMATIONS go through it too, as withIdle(IDLE), and rename the helper and parameter to say what they really do. The three tentacle constants become withIdle(TENTACLES_IDLE), withIdle(TENTACLES_WALKING) and withIdle(TENTACLES_RUNNING). The helper is private, so the rename reaches nobody outside the class.

I consider pulling the repeated AnimPair values into constants and leaving two calls in place. That would share the pairs, but the order and choice of slots would still be written twice, which is the part that can drift. Deriving the tentacle sets from ANIMATIONS by swapping one slot would also work in principle, but it needs a copying operation on TransformerAnimations, and I would have to check whether one exists. The helper needs nothing new from that type.

Concretely, ANIMATIONS has IDLE directly after WALKING today; withIdle(IDLE) places its argument directly after WALKING as well, so the idle slot gets the same definition. TENTACLES_RUNNING_ANIMATIONS gets the 0.5 second TENTACLES_RUNNING loop in that slot both before and after. The Soundwave model hands ANIMATIONS to its superclass constructor and later picks among the four sets depending on whether the tentacles have finished coming out, so all four public names and their type have to stay, and they do. Each constant is still built by its own call, so the sets remain separate objects.

One edge deserves a comment: static initialisation order. When ANIMATIONS names IDLE or HIT directly, the compiler rejects a definition declared further down the class. Inside a method that check does not apply, and a definition moved below the sets would be read as null while they are being built. The tentacle sets already carry that risk; ANIMATIONS now shares it. The definitions do stand above the sets, so nothing breaks, but I state the rule on the helper so that a later reshuffle does not trip over it. The class comment also speaks of "the set" in the singular, so I put it in the plural and say there that the sets differ only in the idle slot.

A test should pin down that the four sets match in every slot but idle, and that the idle slot holds IDLE, TENTACLES_IDLE, TENTACLES_WALKING and TENTACLES_RUNNING respectively. How easily that can be written probably depends on what TransformerAnimations exposes and on whether AnimPair compares by value, which still has to be checked. Failing that, loading the class and confirming that all four constants are non-null at least shows that the sets get built, though a definition read as null inside one could still slip through.

@@ -7,7 +7,10 @@
 /**
  * Animations of the Soundwave bot model. The keyframes are not written yet: every definition
  * here is a blank placeholder (a length and no channels), so it runs its time without moving
- * a part. The set has no gun part, as the type has no gun; its weapon is the tentacles.
+ * a part. The sets have no gun part, as the type has no gun; its weapon is the tentacles.
+ * <p>
+ * All sets share one list of slots and differ only in the idle slot, so a change to any other
+ * slot reaches the bot whether its tentacles are in or out.
  */
 public class SoundwaveAnimation {
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(4F).m_232274_().m_232282_();
@@ -26,33 +29,28 @@
     public static final AnimationDefinition TENTACLES_WALKING = AnimationDefinition.Builder.m_232275_(1F).m_232274_().m_232282_();
     public static final AnimationDefinition TENTACLES_RUNNING = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_().m_232282_();
 
-    public static final TransformerAnimations ANIMATIONS = TransformerAnimations.noGuns(
-            AnimPair.reversed(TRANSFORMATION),
-            TRANSFORMATIONROLL,
-            SETTLE,
-            new AnimPair(FALLING, LANDING),
-            WALKING,
-            IDLE,
-            AnimPair.reversed(CROUCH),
-            AnimPair.reversed(TENTACLES_OUT),
-            List.of(AnimPair.ofRight(HIT)),
-            List.of(AnimPair.ofRight(WEAPON_ATTACK))
-    );
+    // The set the bot uses until its tentacles are out.
+    public static final TransformerAnimations ANIMATIONS = withIdle(IDLE);
 
     // Once the tentacles are out the model swaps to one of these; each plays its tentacle loop in
     // the idle slot, which runs whether the bot stands, walks or runs.
-    public static final TransformerAnimations TENTACLES_OUT_ANIMATIONS = tentacles(TENTACLES_IDLE);
-    public static final TransformerAnimations TENTACLES_WALKING_ANIMATIONS = tentacles(TENTACLES_WALKING);
-    public static final TransformerAnimations TENTACLES_RUNNING_ANIMATIONS = tentacles(TENTACLES_RUNNING);
+    public static final TransformerAnimations TENTACLES_OUT_ANIMATIONS = withIdle(TENTACLES_IDLE);
+    public static final TransformerAnimations TENTACLES_WALKING_ANIMATIONS = withIdle(TENTACLES_WALKING);
+    public static final TransformerAnimations TENTACLES_RUNNING_ANIMATIONS = withIdle(TENTACLES_RUNNING);
 
-    private static TransformerAnimations tentacles(AnimationDefinition loop) {
+    /**
+     * Builds a full set around the given idle animation; every other slot is listed here only.
+     * The sets above are built while the class loads, so each definition read here has to be
+     * declared before them, or it would still be null.
+     */
+    private static TransformerAnimations withIdle(AnimationDefinition idle) {
         return TransformerAnimations.noGuns(
                 AnimPair.reversed(TRANSFORMATION),
                 TRANSFORMATIONROLL,
                 SETTLE,
                 new AnimPair(FALLING, LANDING),
                 WALKING,
-                loop,
+                idle,
                 AnimPair.reversed(CROUCH),
                 AnimPair.reversed(TENTACLES_OUT),
                 List.of(AnimPair.ofRight(HIT)),
